The settings screen does its cache work on the UI thread. When the menu is built, the cache row walks the Glide photo cache and the external files directories just to show a size. After the user confirms a clear, the DAO tables are wiped and whole folders are deleted inside the dialog's click handler. On a large cache this can freeze the screen.

The success toast also appears before the clear has finished, and a second confirmation can start a second clear alongside the first. All disk and database work should run off the UI thread. Success should be reported only once everything is done, and a clear that is still running should not be started again.

Today the cache row gets its text from getCacheSize while setupMenu builds the list in onViewCreated. getCacheSize calls FileSizeUtil.getPathSize on the Glide photo cache directory. When external storage is mounted it also measures the external files directory. That is a recursive walk of the disk on the UI thread before the list is even attached. With 2,000,000 bytes of Glide photos and 3,000,000 bytes of external files, the screen shows one formatted 5,000,000-byte size, but only after both directories have been walked synchronously.

The confirmation callback in clearCache is worse. It starts a raw Thread that calls Glide.get(getContext()).clearDiskCache(). Then, still inside onClick on the UI thread, it calls AirdromeDao.deleteAll, GroupMsgDao.deleteAll, deletes the external files directory and the app directory, and possibly runs GroupMsgDao2.deleteAll. Only the airport and airline table deletes go through Observable.just(0).subscribeOn(Schedulers.io()).

After that the toast is shown straight away. At that moment the Glide thread may still be running, the size refresh has not happened, and the airport and airline tables may not be empty yet. getContext() is read on the background thread, so it is probably null if the fragment has been detached by then. Any exception from the synchronous deletions propagates out of the click handler. Nothing stops a second dialog from being confirmed while the first clear is still going.

The fix is to make the clear one sequential background job with a single completion point. I can express it as Observable.fromCallable(...).subscribeOn(Schedulers.io()). The callable runs every deletion in turn and finishes with the Glide disk cache. Then it returns getCacheSize(), so the size is measured only after everything has been removed. The file already uses RxJava with Schedulers.io and Consumer, so this needs only the Callable and Disposable imports.

RxAndroid's main-thread scheduler would be the usual way back to the UI, but the file does not use that library. The file already posts to a Handler on Looper.getMainLooper(), so I reuse that pattern through one mainHandler field.

I am not keeping the raw Thread plus a separate Rx chain. Two independent pieces of background work cannot tell the UI when both are finished. That gap is exactly why the toast fires early today.

The deletions move into a private static clearLocalData method that runs on the io thread. It keeps the existing order of the two DAO tables, the two directories, GroupMsgDao2 when applicable and the airport and airline tables when applicable, but moves Glide, which today is started first on its own thread, to the end. For StorageUtil it uses an Activity captured on the UI thread, matching how the directories are resolved today. Glide and AppDatabase get GOMSApplication.appContext instead of getContext(), which removes the detached-fragment null.

The airport checks are read once, on the UI thread, before logout. Today isNotInExtendedList is already read before logout for the display settings. isNotHubAirport is probably a configuration value and not tied to the login, so reading it earlier should not change its result. Logout itself stays on the UI thread as the first step, because it is a preferences operation and other code may rely on where it runs.

The reset of the flight list settings also stays on the UI thread. I do not know whether FlightListSettingManager, SoftConfigManager or FlightListSettings2 can be touched off the main thread. So finishClear posts a Runnable through mainHandler that performs the same two-way reset as today: updateDisplaySet with the saved values and syncSoftConfig(false) when isNotInExtendedList is true, otherwise persistDefaults and reloadSettings.

That Runnable then shows the new size and the success toast. The toast uses GOMSApplication.appContext and its getString, so it still works if the user has left the screen. One order change follows from this: the settings reset now happens after the airport and airline tables are empty, not while they are being deleted. That is the more sensible order.

On failure the error consumer logs the throwable and calls finishClear with a null size. The settings are still reset, because the user is already logged out and the old display state should not linger. No success toast is shown, and the size is measured again so the row reflects whatever was actually deleted. I have no failure string, and I do not want to invent text. Staying silent on failure is more honest than the current unconditional success message.

For the menu, the cache row starts with no size text. A loadCacheSize(CACHE_POSITION) call right after setAdapter measures on an io thread and posts the result to showCacheSize. showCacheSize sets otherMsg on adapter.getList().get(position) and notifies the adapter, just as the old callback did. The row is briefly empty on slow storage, which I accept in exchange for a responsive screen.

getCacheSize now resolves the external files directory through GOMSApplication.appContext rather than getActivity(). It runs on a background thread where getActivity() may be null. The directory should be the same, and the old post-clear refresh already measured it through appContext, so both measurements now agree.

The re-entry guard is a clearing flag. clearCache returns early while it is set. onClick also checks it, because two dialogs could have been opened before either was confirmed. The flag is cleared in finishClear's Runnable.

onClick also disposes any size read that is still in flight. Otherwise a slow initial measurement could post the old, larger number after the clear's fresh one. onDestroyView disposes that same read task. It deliberately does not dispose the clear: stopping it part way would leave some tables wiped, the settings not reset, and clearing stuck. The clear therefore runs to the end and may update an adapter whose view is gone, which is harmless.

The switch case for the cache row becomes the named constant CACHE_POSITION, so the click handler and the initial size load cannot drift apart. It is still 3, and a tap on the fourth row still calls clearCache with position 3. The comments on menuItems, the row construction and the file header are updated to describe the new flow.

A test should pin down several things. With isNotInExtendedList true and saved values of, say, 2 and 1, updateDisplaySet receives 2 and 1 after the airport and airline tables are emptied. The toast appears only after getCacheSize has returned. A second confirmation during a running clear does nothing. A failing deletion still resets the settings but shows no success toast. For the 2,000,000 plus 3,000,000 byte example, the row first shows nothing, then the formatted 5,000,000-byte size, and after a successful clear it shows the size of whatever remains.

@@ -3,16 +3,19 @@
  * notification and about screens, plus a row that clears the cache and shows its size. Views are
  * bound with ButterKnife in onCreateView, the menu is built in onViewCreated, and the bindings are
  * released in onDestroyView. Clearing the cache first asks for confirmation. It then logs the user
- * out, wipes local tables and cache folders, and resets flight list settings according to the
- * airport checks. Finally it recomputes the size shown in the cache row on the main thread, after
- * Glide's disk cache has been cleared in the background.
+ * out and, on an io thread, wipes local tables, cache folders and Glide's disk cache and measures
+ * what is left. Back on the main thread it resets flight list settings according to the airport
+ * checks, shows the new size in the cache row and reports success. The size shown when the menu is
+ * built is also measured off the main thread.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingMainFragment extends SettingBaseFragment {
     @BindView(R.id.title_name) TextView titleName;
@@ -64,9 +68,21 @@
     private Unbinder unbinder;
     private MenuAdapter adapter;
 
+    /** Position of the cache row in menuItems. */
+    private static final int CACHE_POSITION = 3;
+
+    /** Posts results of the background cache work back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The running size read, disposed before a new one, before a clear and in onDestroyView. */
+    private Disposable cacheTask;
+
+    /** True from a confirmed clear until its results are shown, so a second one cannot start. */
+    private boolean clearing;
+
     /**
      * Backing rows for the menu. Their order defines the positions the click listener switches on,
-     * so inserting a row means renumbering the cases and the position passed to clearCache.
+     * so inserting a row means renumbering the cases and CACHE_POSITION.
      */
     private List<ModelMenuItem> menuItems = new ArrayList<>();
 
@@ -99,9 +115,8 @@
             menuItems.add(modelMessageNotice);
 
             ModelMenuItem modelCache = new ModelMenuItem();
-            // The size is read once, when the menu is built. Only the confirmation callback in
-            // clearCache updates it afterwards.
-            modelCache.setOtherMsg(getCacheSize());
+            // The size is left empty here and filled in by loadCacheSize once the directories
+            // have been measured off the UI thread. Only a finished clear updates it afterwards.
             modelCache.setMenuTitle(getString(R.string.clear_cache_2));
             menuItems.add(modelCache);
 
@@ -109,12 +124,13 @@
             modelAbout.setMenuTitle(getResources().getString(R.string.about));
             menuItems.add(modelAbout);
 
-            // clearCache later edits the cache row through adapter.getList(), not through
+            // showCacheSize later edits the cache row through adapter.getList(), not through
             // menuItems.
             adapter = new MenuAdapter(getActivity());
             adapter.appendToList(menuItems);
 
             listView.setAdapter(adapter);
+            loadCacheSize(CACHE_POSITION);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -136,7 +152,7 @@
                         case 2:
                             NotificationSettingActivity.Companion.start(getContext());
                             break;
-                        case 3:
+                        case CACHE_POSITION:
                             // The position is passed so the confirmation callback can refresh the
                             // size text of this same row.
                             clearCache(position);
@@ -153,94 +169,58 @@
 
     /**
      * Nothing is deleted until the user confirms in the dialog. The cancel button is given a null
-     * listener.
+     * listener. While a confirmed clear is still running, further taps on the row are ignored.
      */
     private void clearCache(final int position){
+        if (clearing) {
+            return;
+        }
         DialogInterface.OnClickListener clearLisener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // Both values stay at -1 unless isNotInExtendedList is true. In that case they are
-                // read here, before the logout and deletions below, and passed to updateDisplaySet
-                // at the end of the same branch.
-                int arrivalDisplaySet = -1;
-                int departureDisplaySet = -1;
-                if (AirportCodeChecker.isNotInExtendedList()) {
-                    arrivalDisplaySet = AppPreferences.getInstance().getIntValue("arrival_display_set");
-                    departureDisplaySet = AppPreferences.getInstance().getIntValue("departure_display_set");
+                // Two dialogs may have been opened before the first clear started.
+                if (clearing) {
+                    return;
                 }
-                try {
-                    // Glide's clearDiskCache must not run on the main thread, so it runs on a new
-                    // thread of its own.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Glide.get(getContext()).clearDiskCache();
-                            // Reading the new size and notifying the adapter are posted back to
-                            // the main looper, because the adapter and ListView may only be
-                            // touched on the UI thread. As in getCacheSize, the external files
-                            // directory is counted only when external storage is mounted.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long gideCache =FileSizeUtil.getPathSize(Glide.getPhotoCacheDir(GOMSApplication.appContext).getPath());
-
-                                    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-
-                                        long audtioVideoCache = FileSizeUtil.getPathSize(StorageUtil.getExternalFilesDir(GOMSApplication.appContext).getPath());
-                                        ((ModelMenuItem) adapter.getList().get(position)).setOtherMsg(FileSizeUtil.formatSize(audtioVideoCache+gideCache));
-
-                                    }else{
-                                        ((ModelMenuItem) adapter.getList().get(position)).setOtherMsg(FileSizeUtil.formatSize(gideCache));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Everything from here on runs on the UI thread right after the thread starts,
-                // without waiting for it. The steps are logout, then the two DAO tables, then
-                // deleting the external files directory and the app directory.
+                clearing = true;
+                // A size read still in flight would otherwise show the old size after this clear.
+                disposeCacheTask();
+                // The airport checks and the saved display settings are read once, here on the UI
+                // thread and before the logout. Both display values stay at -1 unless
+                // isNotInExtendedList is true.
+                final boolean notInExtendedList = AirportCodeChecker.isNotInExtendedList();
+                final boolean clearGroupMsg2 = !AirportCodeChecker.isNotHubAirport();
+                final int arrivalDisplaySet = notInExtendedList
+                        ? AppPreferences.getInstance().getIntValue("arrival_display_set") : -1;
+                final int departureDisplaySet = notInExtendedList
+                        ? AppPreferences.getInstance().getIntValue("departure_display_set") : -1;
+                final Activity activity = getActivity();
+
                 AppPreferences.getInstance().logout();
 
-                AirdromeDao.deleteAll();
-                GroupMsgDao.deleteAll();
-                // 单独清除缓存
-                FileUtil.deleteDirectory(StorageUtil.getExternalFilesDir(getActivity()));
-                FileUtil.deleteDirectory( StorageUtil.getAppDir(getActivity()));
-
-                // 清理群聊消息
-                if(AirportCodeChecker.isNotHubAirport()){
-                }else {
-                    GroupMsgDao2.deleteAll();
-                }
-                // There are two reset paths. When isNotInExtendedList is true, the airport and
-                // airline tables are deleted on an RxJava io thread, the saved display settings
-                // are applied again, and the soft config is synced with false. Otherwise
-                // FlightListSettings2 writes its defaults and reloads them.
-                if(AirportCodeChecker.isNotInExtendedList()){
-                    // 清理数据库
-                    Observable.just(0).subscribeOn(Schedulers.io()).subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            AppDatabase.getDatabase(getContext()).getAirportDao().deleteAll();
-                            AppDatabase.getDatabase(getContext()).getAirlineDao().deleteAll();
-                        }
-                    });
-                    //更新用户配置
-                    FlightListSettingManager.getInstance().updateDisplaySet(arrivalDisplaySet, departureDisplaySet);
-                    SoftConfigManager.syncSoftConfig(false);
-                }else {
-                    FlightListSettings2.getInstance().persistDefaults();
-                    FlightListSettings2.getInstance().reloadSettings();
-                }
-                // The toast shows as soon as the steps on this thread finish, while the table
-                // deletes and the size refresh may still be running.
-                Toast.makeText(getActivity(), getString(R.string.clear_cache_sucess),Toast.LENGTH_SHORT).show();
-
+                // Every deletion and the new size run one after another on an io thread, so the
+                // UI thread never touches the disk here and the size is read only after all of
+                // them have finished. finishClear then resets the settings and shows the result
+                // back on the UI thread.
+                Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        clearLocalData(activity, clearGroupMsg2, notInExtendedList);
+                        return getCacheSize();
+                    }
+                }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        finishClear(position, size, notInExtendedList, arrivalDisplaySet, departureDisplaySet);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        finishClear(position, null, notInExtendedList, arrivalDisplaySet, departureDisplaySet);
+                    }
+                });
             }
         };
         String tips = getString(R.string.clear_cache);
@@ -251,16 +231,117 @@
     /**
      * Adds the size of the Glide photo cache directory to that of the app's external files
      * directory, the latter only when external storage is mounted, and formats the byte total. For
-     * example, 2,000,000 plus 3,000,000 bytes is formatted as one 5,000,000-byte size.
+     * example, 2,000,000 plus 3,000,000 bytes is formatted as one 5,000,000-byte size. It walks the
+     * directories, so it runs on an io thread, and it uses the application context so it still
+     * works once the fragment is detached.
      */
     private String getCacheSize(){
 
         long gideCache =FileSizeUtil.getPathSize(Glide.getPhotoCacheDir(GOMSApplication.appContext).getPath());
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            long audtioVideoCache = FileSizeUtil.getPathSize(StorageUtil.getExternalFilesDir(getActivity()).getPath());
+            long audtioVideoCache = FileSizeUtil.getPathSize(StorageUtil.getExternalFilesDir(GOMSApplication.appContext).getPath());
             return FileSizeUtil.formatSize(audtioVideoCache+gideCache);
         }else{
             return FileSizeUtil.formatSize(gideCache);
+        }
+    }
+
+    /**
+     * Runs on an io thread. Deletes the two DAO tables, the external files directory and the app
+     * directory, the group messages when clearGroupMsg2 is true and the airport and airline tables
+     * when notInExtendedList is true. Glide's disk cache is cleared last, so the size read next
+     * sees everything gone.
+     */
+    private static void clearLocalData(Activity activity, boolean clearGroupMsg2, boolean notInExtendedList) {
+        AirdromeDao.deleteAll();
+        GroupMsgDao.deleteAll();
+        // 单独清除缓存
+        FileUtil.deleteDirectory(StorageUtil.getExternalFilesDir(activity));
+        FileUtil.deleteDirectory(StorageUtil.getAppDir(activity));
+        // 清理群聊消息
+        if (clearGroupMsg2) {
+            GroupMsgDao2.deleteAll();
+        }
+        if (notInExtendedList) {
+            // 清理数据库
+            AppDatabase.getDatabase(GOMSApplication.appContext).getAirportDao().deleteAll();
+            AppDatabase.getDatabase(GOMSApplication.appContext).getAirlineDao().deleteAll();
+        }
+        Glide.get(GOMSApplication.appContext).clearDiskCache();
+    }
+
+    /**
+     * Back on the UI thread, resets the flight list settings in one of two ways. When
+     * notInExtendedList is true the saved display settings are applied again and the soft config
+     * is synced with false; otherwise FlightListSettings2 writes its defaults and reloads them. A
+     * null size means the clear failed part way: no success toast is shown and the size is read
+     * again instead.
+     */
+    private void finishClear(final int position, final String size, final boolean notInExtendedList,
+            final int arrivalDisplaySet, final int departureDisplaySet) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notInExtendedList) {
+                    //更新用户配置
+                    FlightListSettingManager.getInstance().updateDisplaySet(arrivalDisplaySet, departureDisplaySet);
+                    SoftConfigManager.syncSoftConfig(false);
+                } else {
+                    FlightListSettings2.getInstance().persistDefaults();
+                    FlightListSettings2.getInstance().reloadSettings();
+                }
+                clearing = false;
+                if (size == null) {
+                    loadCacheSize(position);
+                    return;
+                }
+                showCacheSize(position, size);
+                Toast.makeText(GOMSApplication.appContext,
+                        GOMSApplication.appContext.getString(R.string.clear_cache_sucess),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on an io thread and shows the result in the row at position. A read that
+     * is still running is disposed first.
+     */
+    private void loadCacheSize(final int position) {
+        disposeCacheTask();
+        cacheTask = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(final String size) throws Exception {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(position, size);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /** UI thread only, because it notifies the adapter. */
+    private void showCacheSize(int position, String size) {
+        ((ModelMenuItem) adapter.getList().get(position)).setOtherMsg(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void disposeCacheTask() {
+        if (cacheTask != null) {
+            cacheTask.dispose();
+            cacheTask = null;
         }
     }
     @Override
@@ -284,6 +365,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the size read is disposed. A confirmed clear runs to the end, because stopping it
+        // part way would leave some data deleted and the settings not reset.
+        disposeCacheTask();
         // unbinder is null if onCreateView never ran. After unbind the bound view fields are null,
         // so setupMenu must not run past this point.
         if (unbinder != null) {
